When inflating the bottom action content fails, for example because a required view is missing, the views already added stay in the caller's parent, and another attempt piles a second set on top. A failed inflate should leave the parent's children as they were, with the same exception still reaching the caller.

Right now `inflate` hands the parent straight to the layout inflater, which attaches the new views, and only then calls `bind`. `bind` throws on the first required child that is absent, and by that point the parent has already been changed. Nothing takes the views out again, so the caller gets an exception and also a parent holding content that no binding refers to. This matters because the report's bottom action layout passes itself as the parent from inside a Kotlin `lazy` block, and `lazy` runs its initializer again on the next access if the previous run threw.

Take an empty parent and a layout variant with one top-level view that lacks the icon. Today the first call throws and leaves one child, and a second call throws again and leaves two. With the new lines `firstAdded` is 0, the child count reaches 1, `removeViews(0, 1)` runs and the parent is empty again after each attempt. For a parent that already has two children, `firstAdded` is 2 and the cleanup is `removeViews(2, 1)`, so the caller's own two views stay.

I considered inflating detached and attaching only after the lookup succeeds, but that does not work for a layout whose root is a merge tag, and it would change the view `bind` searches. Remembering the child count keeps the successful path as it is: same parent, same lookup, same root. I put the inflater call inside the `try` too, because a merge layout can fail partway with some children already attached. Catching `RuntimeException` covers both that and the `NullPointerException` from `bind`, and rethrowing the same object keeps its type and message.

If nothing was attached before the failure, the count to remove is zero, which is harmless. The cleanup relies on new views being appended at the end, which is what a plain `ViewGroup` does; a parent that overrides `addView` to reorder children would probably need its own check. A test should use a parent with an existing child and a layout missing one required view, call `inflate` twice, and assert that each call throws and only the original child remains. A second case should confirm that a successful call keeps the new views attached.

@@ -3,7 +3,8 @@
  * inflate adds the layout's content to a given parent and then passes that parent to bind, so the
  * parent becomes the binding's root. bind alone can be called on a view that already contains the
  * three children. bind checks the children in a fixed order and throws on the first one absent, so
- * a binding it returns has every field set.
+ * a binding it returns has every field set. When inflate fails, it first takes back the views it
+ * added, so the parent keeps only the children it had before the call.
  */
 package app.product.binding;
 
@@ -53,13 +54,22 @@
      * Inflating with a non-null parent attaches the new views to that parent, so the children are
      * looked up under the parent rather than under the inflated layout. The null check makes a
      * missing parent fail with the message "parent" before anything is inflated.
+     * If inflating or binding fails, the views added by this call are removed again before the
+     * exception is passed on, so a repeated call does not stack a second set in the parent.
      */
     @NonNull
     public static BottomActionBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        inflater.inflate(RptpLayoutRes.rptp_layout_bottom_action, parent);
-        return bind(parent);
+        int firstAdded = parent.getChildCount();
+        try {
+            inflater.inflate(RptpLayoutRes.rptp_layout_bottom_action, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // New views are appended, so everything from firstAdded on came from this call.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     @NonNull
